Tapping the floating window controls that return to the app can crash on older Android releases. The main screen is started from a service, but the new-task flag this requires is only set from API 28 upward. The control must work on every Android version we support. The same launch steps are also written out twice, and the click behaviours are bare numbers that tell a reader nothing. Please rework the click handling so each behaviour is recognisable by name and shared steps exist once. Existing callers keep passing the same numbers and get the same behaviour.

The listener decides what a tap does from an integer handed to its constructor, and `onClick` switches directly on that integer. Two of the branches, 0 and 3, bring `MainActivity` forward by building an `Intent` from the service and calling `service.startActivity`. Both add `FLAG_ACTIVITY_NEW_TASK` only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`. The comment in the first branch already says that a service context needs this flag, and then notes that it is only added on API 28 and above, so the code contradicts its own explanation.

That contradiction has a cost. Before API 24 the platform refuses to start an activity from a non-activity context without the flag and throws an `AndroidRuntimeException`. On API 24 to 27 that check is looser, so the omission usually passes unnoticed, and from API 28 the check is strict again. The condition therefore covers the newer strict range and leaves the older one exposed. Whether the app still installs below API 24 depends on its minimum SDK, which I have to check, but nothing in the launch steps justifies the gate either way.

Take a tap on a type 0 control on API 23. Under the present lines the comparison 23 >= 28 is false, the intent goes out with no flags, and `startActivity` throws from inside the click handler. Under the new lines the flag is set without any comparison, so the intent carries `FLAG_ACTIVITY_NEW_TASK` and the main screen can start. On API 30 the comparison is true today, the flag is already set, and the resulting intent is identical.

The smallest repair would be to drop the condition in both branches. I would rather not stop there, because the duplicated block is how the same mistake comes to exist twice, and the next adjustment to the launch would again have to be made in two places. A single private `bringAppToFront` holds the intent, the flag and the start call. Branch 0 becomes just that call, and branch 3 increments `MainActivity.anyGoToGameCount` and then makes the same call, so the counter still rises before the launch as it does today.

The joystick branch has a similar repetition. Going to `JoystickState.GO` and going to `JoystickState.PAUSE` each assign `service.windowState`, cast the joystick to `JoyStickView`, set `pauseState` and call `invalidate`. Only the state and the number differ, 2 for GO and 1 for PAUSE. I move the cast, the assignment and the redraw into `redrawJoystick`, which takes the number. The assignment of `windowState` stays in each branch, ahead of the redraw, so the order of effects is unchanged and the transition can still be read where it is decided.

I considered passing the target state into that helper too. It would save one more line per branch, but it would hide the transition itself, which is the part a reader is looking for. It would also tie the helper's signature to how `JoystickState` is declared, which this class has no need to care about. Keeping the helper to the drawing side gives it one job and leaves the state machine in the switch.

For the numbers, I introduce a private nested enum, `ClickAction`, where each entry carries the integer it stands for. The constructor still takes `type: Int` in the same position and under the same name, and converts it once into a private `action` property. `onClick` then switches on names such as `TOGGLE_JOYSTICK` and `TOGGLE_WALK`. Since the enum is private, nothing outside can come to depend on it, and the names can be adjusted later without touching anyone.

The alternative is to make callers pass the enum. `MainActivity` constructs this listener with 0 through 5, so that would force a second file to change for a benefit that lies mostly inside this class. Named integer constants would also be compatible, but the switch would still need a catch-all and the compiler could not notice a forgotten case. With an enum the set of behaviours is closed and written down in one place, next to the numbers that select them.

The catch-all needs care. Today any number outside 0 to 4 reaches the `else` branch and sends the walk cancel message through `MainActivity.sendWalkCancelMessage`. `MainActivity` uses 5 for that, so `CANCEL_WALK` gets the value 5, but the existing contract is wider than one number. `fromType` therefore falls back to `CANCEL_WALK` when no entry matches. A listener built with 5 finds its entry directly, and one built with 9 or -1 finds none and lands on the same action, just as both cancel the walk now. Throwing on unknown numbers would be stricter, but it would change what a caller can rely on.

The bodies for showing the game switch dialog or closing the window, and for pausing or resuming the walk, stay where they are and only get a named label. They have no duplicate to merge, and moving them would bring churn without making anything clearer. The comment in the counted launch branch refers to type 0, which would point at a label that no longer appears in the switch, so it has to refer to `OPEN_APP` instead. The `Build` import goes as well, because the version checks in the two launch branches are what it served.

The one difference a user could meet is on API levels below 28, where the intent now carries the flag. Below 24 that turns an exception into a launch. On 24 to 27 I expect no visible change, since the system generally treats a start from a service as a new-task start anyway, but the launch mode of `MainActivity` is probably relevant there, and a quick manual check on one of those releases is worthwhile.

Tests should pin the flag first: for types 0 and 3, the intent passed to `startActivity` targets `MainActivity` and contains `FLAG_ACTIVITY_NEW_TASK` on an API level below 24 as well as on 28 or later, and type 3 raises the counter by exactly one while type 0 leaves it alone. For type 1, starting from PAUSE should end in GO with `pauseState` 2, and starting from GO should end in PAUSE with `pauseState` 1. Finally, 5 and an arbitrary number such as 9 should both send the cancel message, which guards the fallback in `fromType`.

@@ -8,7 +8,6 @@
 package app.listener
 
 import android.content.Intent
-import android.os.Build
 import android.view.View
 
 import com.dalnetro.anygoapp.activity.MainActivity
@@ -21,41 +20,28 @@
  */
 class FloatingWindowClickListener(
     private val service: FloatingWindowService,
-    private val type: Int
+    type: Int
 ) : View.OnClickListener {
 
+    // Callers pass a number; it is resolved to a named action once, here.
+    private val action = ClickAction.fromType(type)
+
     override fun onClick(v: View?) {
-        when (type) {
-            0 -> {
-                val intent = Intent(service, MainActivity::class.java)
-                // Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK. Here
-                // the flag is added only on API 28 and above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                service.startActivity(intent)
-            }
+        when (action) {
+            ClickAction.OPEN_APP -> bringAppToFront()
 
-            1 -> {
+            ClickAction.TOGGLE_JOYSTICK -> {
                 when (service.windowState) {
                     // OPEN and PAUSE both go to GO with pauseState 2, and GO goes to PAUSE
                     // with pauseState 1; invalidate() redraws the joystick for the new state.
                     JoystickState.OPEN, JoystickState.PAUSE -> {
                         service.windowState = JoystickState.GO
-                        service.joystickBinding.joystick.apply {
-                            this as JoyStickView
-                            pauseState = 2
-                            invalidate()
-                        }
+                        redrawJoystick(2)
                     }
 
                     JoystickState.GO -> {
                         service.windowState = JoystickState.PAUSE
-                        service.joystickBinding.joystick.apply {
-                            this as JoyStickView
-                            pauseState = 1
-                            invalidate()
-                        }
+                        redrawJoystick(1)
                     }
 
                     else -> {}
@@ -65,7 +51,7 @@
                 service.stateListener?.handleJoystickState(service.windowState)
             }
 
-            2 -> {
+            ClickAction.SWITCH_GAME_OR_CLOSE -> {
                 // 主界面可见时弹出切换弹窗，否则关闭悬浮窗
                 service.stateListener?.apply {
                     // isShown is true only when the root and all its ancestors are visible and
@@ -82,17 +68,13 @@
                 }
             }
 
-            3 -> {
-                // Same as type 0, but anyGoToGameCount is raised first.
+            ClickAction.OPEN_APP_COUNTED -> {
+                // Same as OPEN_APP, but anyGoToGameCount is raised first.
                 MainActivity.anyGoToGameCount++
-                val intent = Intent(service, MainActivity::class.java)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                service.startActivity(intent)
+                bringAppToFront()
             }
 
-            4 -> {
+            ClickAction.TOGGLE_WALK -> {
                 Analytics.logEvent("ToastView", "Tv_Pause", "")
                 service.walkingCallback.activity.apply {
                     // floatRunning is set to the opposite of service.dragging. If it is true the
@@ -109,11 +91,43 @@
                 }
             }
 
-            else -> {
+            ClickAction.CANCEL_WALK -> {
                 MainActivity.sendWalkCancelMessage(service.walkingCallback.activity)
             }
         }
     }
 
+    private fun bringAppToFront() {
+        val intent = Intent(service, MainActivity::class.java)
+        // Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK, whatever the
+        // API level.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        service.startActivity(intent)
+    }
 
+    private fun redrawJoystick(newPauseState: Int) {
+        service.joystickBinding.joystick.apply {
+            this as JoyStickView
+            pauseState = newPauseState
+            invalidate()
+        }
+    }
+
+    /**
+     * What a click does, with the number that callers pass to select it.
+     */
+    private enum class ClickAction(val type: Int) {
+        OPEN_APP(0),
+        TOGGLE_JOYSTICK(1),
+        SWITCH_GAME_OR_CLOSE(2),
+        OPEN_APP_COUNTED(3),
+        TOGGLE_WALK(4),
+        CANCEL_WALK(5);
+
+        companion object {
+            // Any number without an entry of its own cancels the walk.
+            fun fromType(type: Int): ClickAction =
+                values().firstOrNull { it.type == type } ?: CANCEL_WALK
+        }
+    }
 }
